When a step in these partner and task-hall tests goes wrong, the failures say little about what happened. A missing view in the text helper gives a bare NullPointerException. An empty or misnamed server array in the last-row helper gives an index or null error. The task-hall and disclaimer checks fail with only "expected/was" or no message at all. Each of these should fail as a plain assertion that names the view or server array involved and, where useful, the screen on top. The existing checks must stay exactly as strict as they are now.

Most assertions in this class go through a few small helpers. When one of those helpers meets an unexpected state, the failure comes from deep inside Java or fastjson rather than from a test check. text(id) casts whatever d.find(id) returns to TextView and reads its text. If the id is absent from the current screen, and the driver probably returns null in that case, the result is a NullPointerException. It names neither the id nor the screen. If the id belongs to a WebView or a GridView, it is a ClassCastException instead.

last(list) has a similar problem. It reads d.server.db.getJSONArray(list) and returns the element at a.size() - 1. If a payment step was refused and nothing was stored, the array is empty and the call becomes getJSONObject(-1). That throws an IndexOutOfBoundsException with index -1, which points at the wrong thing. The real problem is "no order was written". The comment above that line even admits that an empty array would throw. A misspelled table name makes getJSONArray return null, and the next line fails with a NullPointerException.

Two navigation checks also lack context. openTaskHall asserts that the top activity is MyKongActivity without a message. If the banner opened something else, the reader sees two class names but not which step expected them. readDisclaimerToTheEnd calls assertTrue on queDingBtn.isEnabled() with no message, so a failure shows as a bare AssertionError.

I want each of these to fail through JUnit's own assertions, with a message that names what was looked for. text() will first call d.find once and keep the result. If it is null, the test fails with the id and the simple class name of d.top(), so the reader knows which screen lacked the view. If it is not a TextView, the test fails and names the id and the actual view class. Only then does the cast happen. I keep the result in an Object so I don't have to assume the driver's exact return type. The calls elsewhere in the class suggest it is a View.

last() will assert that the array exists. The message names the array and lists the keys that db does have, taken from the JSONObject's keySet(), so a typo is easy to spot. Next it fails with a clear message if the array has no rows, and only then returns the last element. The comment about throwing then becomes false, so I shorten it to say only that the newest row is last. For example, last("partner_orders") after a refused payment throws IndexOutOfBoundsException for index -1 today. With the change it fails with "server db array partner_orders has no rows yet". last("partner_order") with the s missing currently dies with a NullPointerException. It will instead report that no such array exists and show the existing keys.

The other way would be to leave the helpers as they are and add messages at each call site. There are dozens of text() calls and several last() calls, so the helpers are the single place where this is worth doing. I leave lastToast alone. Its null return is deliberate: an equality check on it already fails with "expected:<…> but was:<null>", which is readable.

Nothing gets looser. Every path that returned a value before still returns the same value. text() still returns the TextView's text, and last() still returns the final row. Only the failing paths change, from runtime exceptions to AssertionErrors with messages. The two navigation checks keep the same expected values and only gain message strings. Using fail requires a new static import from org.junit.Assert, alongside the assertions already imported.

For a check, I would point text at an id the screen lacks, such as text("no_such_id") on the My tab. The failure should name that id and the top activity. last() on a refused-payment scenario should report the empty array by name. The existing tests, which pass through the successful paths, should behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -451,14 +452,16 @@
         d.waitFor(1);
         d.tap("item");
         d.waitFor(1);
-        assertEquals(MyKongActivity.class, d.top().getClass());
-        assertEquals("任务大厅", text("tv_title"));
+        assertEquals("the first home banner should open the task hall screen",
+                MyKongActivity.class, d.top().getClass());
+        assertEquals("task hall title", "任务大厅", text("tv_title"));
     }
 
     /** The disclaimer's confirm button is enabled once the page is scrolled to its end. */
     private void readDisclaimerToTheEnd() {
         d.scroll("web_view");
-        assertTrue(d.find("queDingBtn").isEnabled());
+        assertTrue("queDingBtn should be enabled once web_view is scrolled to its end",
+                d.find("queDingBtn").isEnabled());
         d.tap("queDingBtn");
     }
 
@@ -493,7 +496,15 @@
     }
 
     private String text(String id) {
-        return ((TextView) d.find(id)).getText().toString();
+        Object view = d.find(id);
+        if (view == null) {
+            fail("no view " + id + " on " + d.top().getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + id + " on " + d.top().getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private String lastToast() {
@@ -504,7 +515,11 @@
 
     private JSONObject last(String list) {
         JSONArray a = d.server.db.getJSONArray(list);
-        // The newest row is the last one; an empty array would throw here.
+        assertNotNull("server db has no array " + list + " (has " + d.server.db.keySet() + ")", a);
+        if (a.isEmpty()) {
+            fail("server db array " + list + " has no rows yet");
+        }
+        // The newest row is the last one.
         return a.getJSONObject(a.size() - 1);
     }
 
